When none of the next steps has CURRENT status, or the list of steps is empty, the home loans next-steps card still draws its progress meter and gives it position 0. The meter counts from 1, so 0 is not the position of any step, and a borrower may take it to mean that no progress has been made. In those cases the card should leave the meter out, along with its spacing. The title, header, description and buttons should stay as they are, and button taps should still report a null step. Cards with a CURRENT step should look the same as today.

The card looks for the CURRENT step in two separate ways. At the top of the composable, `firstOrNull` yields the step itself, or null when no step matches. Further down, the meter maps the steps to their statuses, calls `indexOf(ZhlMacStep.Status.CURRENT)` and adds one. The first lookup expresses absence honestly as null, and the KDoc tells callers of `onAction` to expect that. The second lookup loses the absence, because `indexOf` returns -1 and the added one turns it into 0, which looks like an ordinary number.

That 0 is the fault. The comment above the inner `Column` says the position is 1-based, so valid positions run from 1 to the number of steps. A 0 names no step, yet it is handed to `ProgressMeter` as if it did. I expect the component draws an empty bar for it, although its handling of 0 still has to be checked. An empty bar tells the user that nothing has been done, while the data only says that no step is marked as current. That could equally mean that every step is finished.

Three steps with no CURRENT status show the problem. Today `currentStep` is null, `indexOf` gives -1, and the meter receives position 0 with a total of 3. With the new lines `currentStepIndex` is -1, `getOrNull(-1)` gives null, and the meter is not composed at all. An empty list is the more extreme case: today the meter receives position 0 and a total of 0, which could also be awkward for any component that divides by the total. The new condition covers that list too, because it can have no CURRENT step.

The normal case must not move. With three steps where the second is CURRENT, the present expression computes index 1 plus one and passes 2 with a total of 3. The new code finds the same index 1 through `indexOfFirst`, passes 2 and keeps `steps.steps.size` as the total. If several steps are CURRENT, `firstOrNull`, `indexOf` and `indexOfFirst` all settle on the earliest one, so both the position and the step handed to the buttons stay what they are.

I considered clamping the position to at least 1, but that would claim the user is on the first step, which is just as unfounded as 0. Showing a full bar when nothing is CURRENT would be a guess in the other direction. Telling finished from not started would mean reading other statuses, and these lines only rely on CURRENT. Leaving the meter out is the one choice that claims nothing the data does not support.

I could wrap the existing call in a null check and stop there, but then the condition and the position would still come from two searches that have to agree. I prefer to find the index once and derive the step from it with `getOrNull`, which already returns null for -1. This also makes the header comment true, since it says the CURRENT step is found once and drives both the meter and the button taps, whereas today the meter runs its own search. `currentStep` keeps its name, its type and its null meaning, so the remembered button callbacks need no change.

The spacing needs no extra work, because the gap above the meter is top padding in the meter's own modifier and disappears with it. The comments do need attention. The one above the inner `Column` describes the 0 as expected behaviour, so its explanation belongs next to the meter, reworded for the new rule. The file header and the KDoc should also say that the meter can be absent, since a caller will notice that.

A Compose test should pin down three situations. With the second of three steps CURRENT, the meter is present at 2 of 3. With three steps and none CURRENT, the meter is absent while the header and description are still displayed, and a button tap delivers a null step. With an empty list, the result is the same as in the second situation. Finding the meter in such a test probably depends on the semantics `ProgressMeter` exposes, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a next-steps section inside an existing column: a title, then a card holding a header, a
  * description, a horizontal progress meter and action buttons. The step whose status is CURRENT is
- * found once and drives both the meter position and the step passed back on every button tap. The
+ * found once and drives both the meter position and the step passed back on every button tap. When
+ * no step is CURRENT, the meter is left out and the rest of the card is drawn as usual. The
  * optional single ctaButton is drawn before any buttons from the optional ctaButtons list, and
  * both can appear together.
  */
@@ -34,16 +35,18 @@
 /**
  * Being a ColumnScope extension, it can only be called inside a Column. onAction receives the
  * button's navigation action and style, plus the current step, which is null when no step has
- * CURRENT status.
+ * CURRENT status. In that case the progress meter is not shown either, because there is no
+ * position for it to mark.
  */
 @Composable
 internal fun ColumnScope.HomeLoansNextStepsContent(
     steps: HomeLoansModule.NextSteps,
     onAction: (action: ZgIlluminateHubNavAction, type: ZgIlluminateButtonStyle, step: ZhlMacStep?) -> Unit
 ) {
-    // firstOrNull picks the first CURRENT step if several share that status, and yields null if
-    // none do.
-    val currentStep = steps.steps.firstOrNull { it.status == ZhlMacStep.Status.CURRENT }
+    // indexOfFirst picks the first CURRENT step if several share that status, and yields -1 if
+    // none do. getOrNull turns that -1 into a null step, so the index and the step always agree.
+    val currentStepIndex = steps.steps.indexOfFirst { it.status == ZhlMacStep.Status.CURRENT }
+    val currentStep = steps.steps.getOrNull(currentStepIndex)
     // The title sits above the card rather than inside it, separated by small bottom padding.
     Text(
         text = steps.title,
@@ -54,9 +57,6 @@
         colors = CardDefaults.cardColors(containerColor = Constellation.color.bg.neutral),
         elevation = CardDefaults.cardElevation(defaultElevation = ConstellationTheme.dimen.elevationXXSmall)
     ) {
-        // The meter's currentStep is the index of the first CURRENT status plus one, so it is
-        // 1-based. For example, with three steps where the second is CURRENT, it shows 2 of 3. If
-        // no step is CURRENT, indexOf returns -1, so the meter gets 0.
         Column(
             modifier = Modifier
                 .padding(ConstellationTheme.dimen.spacingMedium),
@@ -75,14 +75,19 @@
                 style = Constellation.textStyle.bodySmall
             )
             // progress bar
-            ProgressMeter(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ConstellationTheme.dimen.spacingSmall),
-                orientation = ProgressMeterOrientation.HORIZONTAL,
-                currentStep = steps.steps.map { it.status }.indexOf(ZhlMacStep.Status.CURRENT) + 1,
-                totalSteps = steps.steps.size
-            )
+            // The meter's currentStep is 1-based, so it is the index of the CURRENT step plus one.
+            // For example, with three steps where the second is CURRENT, it shows 2 of 3. If no
+            // step is CURRENT, there is no position to show, so the meter is left out.
+            if (currentStep != null) {
+                ProgressMeter(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ConstellationTheme.dimen.spacingSmall),
+                    orientation = ProgressMeterOrientation.HORIZONTAL,
+                    currentStep = currentStepIndex + 1,
+                    totalSteps = steps.steps.size
+                )
+            }
 
             // remember keeps the same wrapper lambda until onAction or currentStep changes. The
             // wrapper turns the button's two-argument callback into the three-argument one by
